The contact picker gives every avatar a new random colour each time its row is bound. Scrolling a contact away and back, or reopening the list, repaints the same person in a different colour, so the colour cannot help anyone recognise a contact. Because each channel can be anything from 0 to 255, some avatars also come out almost white or almost black, and the initials on them become hard to read. Each contact should always get the same avatar colour, taken from a small set of colours on which initials stay legible.

Today `ContactViewHolder.binData` sets the name, email and initials. It then takes the avatar's `GradientDrawable` through `mutate().getCurrent()`, creates a fresh `Random` and paints the background with `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))`. Nothing ties that colour to the contact. The comment above the block already admits that a contact can change colour when its row is bound again. In a RecyclerView that happens all the time: every scroll that recycles a holder and every `notifyDataSetChanged` rebinds rows. The avatar flickers to a new colour for the same person, so as an identifier it is worth nothing.

The second problem is readability. With three independent channels anywhere in 0..255, a bind can produce something like argb(255, 250, 248, 252), which is practically white, or argb(255, 5, 3, 8), which is practically black. Whatever colour the initials text has, one of those extremes swallows it. A colour chosen freely from the whole RGB cube has no reason to contrast with the text on top of it.

I want two properties. The colour is a pure function of the contact, and it comes from a fixed palette of medium-to-dark shades on which the initials stay readable. I keep the `mutate()` call and its comment unchanged. Each row still needs its own drawable state, or painting one avatar would repaint every row that shares the background resource. Only the colour source changes.

For the contact's identity I key on the email first and fall back to the full name. Two contacts can share a display name, but an email is much more likely to be unique, and the row shows both fields anyway. Before hashing I trim the key and lower-case it with `Locale.ROOT`. That way " Minh" and "minh", or an email typed with different capitalisation, give the same colour. `Locale.ROOT` keeps the lower-casing independent of the device language; under some locales the default rules treat certain letters differently, and that would change the hash. `getEmail()` and `getFullName()` probably return `String` and may be null for a partially filled participant, so the key helper treats a null or blank email as absent. A contact with neither field gets the empty string, whose `hashCode()` is 0, so it lands on the first palette colour. That result is deterministic and needs no special case.

The palette index is `key.hashCode() % AVATAR_COLORS.length`. `String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend, so I add the length back when the remainder is negative. I avoid `Math.abs(hash) % n`: `Math.abs(Integer.MIN_VALUE)` is still negative, and that would give an out-of-range index for exactly one hash value. The add-back form has no such hole.

I could instead keep a full-range colour and seed `Random` with the key's hash. That makes the colour stable, but the near-white and near-black results remain. Another option is to compute a text colour from the background's luminance. That puts a second colour into the row and changes how the initials look for every contact. A fixed palette of twelve Material-style 600-level shades solves both problems at once and stays a small table. A code comment notes that the table's order must not change, because reordering it would recolour everyone. The list is client-side only and the colour is never stored or sent anywhere, so even a future reorder breaks no saved data.

Here is a concrete example. A participant has no email and the full name "Minh". Today each bind draws three new random channels, so the first bind might give a saturated red and the next bind a pale grey. Under the new lines the key is "minh". Its `hashCode()` is 109·31³ + 105·31² + 110·31 + 104 = 3351638. With twelve palette entries, 3351638 % 12 is 2, so every bind paints `AVATAR_COLORS[2]`, the purple. A second participant typed as "Minh " with a trailing space, still without an email, trims to the same key and also gets index 2. Once that participant gains an email, the email becomes the key and decides the colour.

I put the colour selection in a package-private static method on the adapter, `getAvatarColor(Participant)`, backed by a private key helper. The inner `ContactViewHolder` can call it directly, and a plain unit test can reach it without inflating views. In `binData` the `Random` block becomes one call, and the comment that warns about colours changing on rebind is replaced by one saying the colour depends only on the contact. `java.util.Random` is no longer used, so its import goes and `java.util.Locale` comes in. The file header also says avatars get a random colour, and it has to be reworded to describe the palette and the email-or-name key.

Nothing visible to the adapter's users changes. The constructor, `getItemViewType`, `onCreateViewHolder` and the public fields of the view holder stay as they are. The bottom sheet that creates `new ContactAdapter(getContext())` keeps working without any change on its side. `NodataViewHolder` rows are untouched, because the colour logic runs only in the contact holder.

A test should pin down four things. Calling `getAvatarColor` twice on the same participant returns the same value. Keys that differ only in case or surrounding whitespace map to the same colour. When an email is present it decides the colour regardless of the name. A participant with null or blank email and name gets `AVATAR_COLORS[0]` without throwing. One more useful case is a key whose `hashCode()` is negative, to check that the index stays within 0..11.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact list: each item supplies its own view type, item_contact rows get the contact
  * layout and every other type gets the empty-state layout. ContactViewHolder shows a Participant's
- * name, email and initials on an avatar filled with a random colour.
+ * name, email and initials on an avatar whose colour is picked from a fixed palette by the contact's
+ * email (or full name when there is no email), so the same contact always gets the same colour.
  */
 package vn.com.cyretro.wesign.screen.document.addPersonSign.contact;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Random;
+import java.util.Locale;
 
 import vn.com.cyretro.wesign.R;
 import vn.com.cyretro.wesign.base.IBaseItem;
@@ -27,6 +28,25 @@
 public class ContactAdapter extends BaseRecyclerViewAdapter {
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Avatar background colours, medium to dark so the initials stay readable on them. Keep the
+     * order fixed: a contact's colour is its index in this table, so reordering recolours everyone.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE53935,
+            0xFFD81B60,
+            0xFF8E24AA,
+            0xFF5E35B1,
+            0xFF3949AB,
+            0xFF1E88E5,
+            0xFF039BE5,
+            0xFF00897B,
+            0xFF43A047,
+            0xFFF4511E,
+            0xFF6D4C41,
+            0xFF546E7A
+    };
 
     public ContactAdapter(Context context) {
         super(context);
@@ -49,6 +69,36 @@
         }
         // Any view type other than item_contact gets the no-data holder.
         return new NodataViewHolder(inflater.inflate(R.layout.item_nodata, parent, false),context);
+    }
+
+    /**
+     * Picks the avatar colour for a contact. The same contact always gets the same colour, and a
+     * contact with neither email nor full name gets the first palette colour.
+     */
+    static int getAvatarColor(Participant contact) {
+        String key = getAvatarColorKey(contact);
+        int index = key.hashCode() % AVATAR_COLORS.length;
+        // hashCode may be negative and % keeps its sign, so shift the remainder back into range.
+        if (index < 0) {
+            index += AVATAR_COLORS.length;
+        }
+        return AVATAR_COLORS[index];
+    }
+
+    /**
+     * The email when there is one, otherwise the full name, trimmed and lower-cased so differences
+     * in case or surrounding spaces do not change the colour.
+     */
+    private static String getAvatarColorKey(Participant contact) {
+        String email = contact.getEmail();
+        if (email != null && email.trim().length() > 0) {
+            return email.trim().toLowerCase(Locale.ROOT);
+        }
+        String fullName = contact.getFullName();
+        if (fullName != null) {
+            return fullName.trim().toLowerCase(Locale.ROOT);
+        }
+        return "";
     }
 
 
@@ -78,11 +128,9 @@
             // mutate gives this row its own drawable state, so recolouring it leaves other rows
             // that use the same background resource unchanged.
             GradientDrawable bg = (GradientDrawable) tvAvatar.getBackground().mutate().getCurrent();
-            Random rnd = new Random();
-            // A new opaque colour is drawn on every bind, each channel from 0 to 255, so one
-            // contact can change colour when its row is bound again.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            bg.setColor(color);
+            // The colour depends only on the contact, so a row bound again, or the same contact
+            // shown in another row, keeps the colour it had.
+            bg.setColor(getAvatarColor(contact));
 
         }
 
